The launch routine that schedules periodic sync and checks for a launch URL is harder to read than it should be. The sync interval check has a branch that can never run, and the launch URL check loops over every extra, rebuilding the extras bundle each time, just to find one known key. Simplify both so the intent is obvious, without changing the schedule or the navigation.

In onPostExecute the sync schedule starts from a local periodicInterval of 15. It then converts that to milliseconds and compares it with PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, raising it only if it falls short. With the literal fixed at 15 minutes, that is 900000 ms. The in-code comment itself puts the minimum at 900000 ms, so the branch never runs. The variable, the if block and the comment about a 10-minute example all guard a case that cannot happen. After that, a Constraints.Builder and a PeriodicWorkRequest.Builder are each held in locals and configured one statement at a time.

I keep the clamp so the interval can never drop below what WorkManager accepts, but I state it as a single Math.max over the 15-minute value in milliseconds and the library minimum. I pass that to the builder in TimeUnit.MILLISECONDS. The constraints and the request read better as chained builder calls, since the builders are never used again. Dropping the clamp entirely would also work, but then a future edit to the 15 could quietly go below the minimum. The clamp costs one expression, so it stays. For the current value, the old code schedules 15 minutes and the new code schedules max(900000, 900000) = 900000 ms, which is the same period. The network constraint, the tag "tag_periodic_refresh_work", the unique name and the KEEP policy do not change.

The launch URL check fetches getIntent().getExtras() once for the key set and again for every key inside the loop. Each call builds a new Bundle copy. The loop compares every key against "launchURL", and only one key can match. Looking the value up directly with extras.get("launchURL") gives the same result. Extras that hold other keys, or no "launchURL" entry, yield null and fall through to MainActivity, as they do now. For example, extras of {"launchURL": "https://example.org/a", "x": 1} open a viewer and finish today, after up to two iterations. In the new form they do the same after a single lookup. Extras of {"launchURL": ""} fail the TextUtils.isEmpty test under both forms and go on to MainActivity. I keep the surrounding try/catch that ignores failures, so a malformed value still falls through to normal navigation.

Once the loop is gone, the Iterator import has no users, so it goes. Bundle is already imported because onCreate uses it. A null intent or null extras is handled by carrying null through to the value check, which matches the outer guard in the current code.

A test would confirm that a launch with a non-empty "launchURL" extra starts an ACTION_VIEW intent with that Uri and finishes. It would also confirm that an empty or absent value leads to MainActivity. For scheduling, it would check that the enqueued request's interval is 900000 ms and that it carries the connected-network constraint and the existing tag.

@@ -33,7 +33,6 @@
 import rss.reader.core.util.AppSettings;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,19 +136,18 @@
             Context context = activity.getApplicationContext();
 
             try {
-                long periodicInterval = 15;
-                // Periodic work cannot run more often than every 15 minutes
-                if (TimeUnit.MINUTES.toMillis(periodicInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-                    // For example, 10 minutes is 600000 ms, below the 900000 ms minimum, so the
-                    // interval would become 15 minutes.
-                    periodicInterval = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-                }
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, periodicInterval, TimeUnit.MINUTES);
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                builder.setConstraints(constraintsBuilder.build());
-                builder.addTag("tag_periodic_refresh_work");
-                PeriodicWorkRequest workRequest = builder.build();
+                // Periodic work cannot run more often than PeriodicWorkRequest allows, so the
+                // 15-minute interval is raised to that minimum if it ever falls below it.
+                long intervalMillis = Math.max(TimeUnit.MINUTES.toMillis(15),
+                        PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
+                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
+                        FeedPeriodicSyncWorker.class, intervalMillis, TimeUnit.MILLISECONDS)
+                        .setConstraints(constraints)
+                        .addTag("tag_periodic_refresh_work")
+                        .build();
                 // KEEP leaves an already-scheduled request with this unique name in place, so
                 // repeated launches do not restart the schedule. The worker runs only while a
                 // network is connected.
@@ -163,20 +161,14 @@
                 // If a non-empty launchURL extra is present, it is opened in a viewer and the
                 // splash finishes without starting MainActivity. Any failure here falls through to
                 // normal navigation.
-                if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                    Iterator<String> iterator = activity.getIntent().getExtras().keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = activity.getIntent().getExtras().get(key);
-                        if (!TextUtils.isEmpty(key) && key.equals("launchURL") && value != null &&
-                                !TextUtils.isEmpty(value.toString())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.toString()));
-                            activity.startActivity(intent);
-                            activity.finish();
-                            return;
-                        }
-                    }
+                Intent launchIntent = activity.getIntent();
+                Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+                Object value = extras != null ? extras.get("launchURL") : null;
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.toString()));
+                    activity.startActivity(intent);
+                    activity.finish();
+                    return;
                 }
             } catch (Exception e) {
                 // ignore
